A trap action can notify only one management station. Its configured destination is handed on whole as a single host, so a site with two or more stations must keep a separate copy of the action for each.

Let the destination hold several hosts separated by commas or semicolons. Spaces around a host and empty entries are ignored, and a repeated host gets one trap. If one host fails, log it and still try the others, then let the action fail with the first real error. Actions with a single host must still send one trap to it.

The action builds one text and sends one trap. The whole value of actionDetails.getDestination() goes straight into target.setTargetHost, and there is exactly one target variable for the run. Nothing between the configured string and that call looks for more than one host, so the limit to a single station comes from this class and not from the way the message is built.

Take a destination of "alpha, beta". At present setTargetHost receives those eleven characters as one host name, comma and space included. What happens next is up to the SNMP library, but probably the name does not resolve and neither station hears anything. With the new behaviour the same string yields "alpha" and then "beta", each gets its own target, and each is sent the same text with the same severity.

The shape I prefer is to let the existing sending code become a private method for one host, with runJob looping over the hosts. That code already opens a target, fills it and releases it in a finally block, which is the right lifetime for one destination. Reusing a single target and changing its host between sends would save a little, but it relies on the target tolerating that, and I would have to check it in the library first.

One cost of this shape is that the port preference is read again for each host, and so is everything else the sending code looks up. For a handful of stations that is acceptable, and it leaves the handling of DataException exactly where it is, around the lookups and the send. The varbind is also created anew for each host, so I need not ask whether a sent value may be used twice.

Commas and semicolons are the separators because people write lists both ways and neither belongs in a host name or a plain address. I leave the colon alone: it appears in IPv6 addresses, and giving it a meaning here, such as a port for each host, would break those. Whitespace by itself does not separate hosts either; it is only trimmed from the ends of each part.

Splitting needs care at the edges. "alpha;;alpha " gives the parts "alpha", an empty one, and "alpha " with a trailing space. After trimming, dropping the empty part and collecting into a LinkedHashSet, one host remains and one trap goes out. The set keeps the configured order, which matters because the order decides which failure counts as the first. The comparison is on the exact text, so two spellings of the same machine still count as two hosts.

A null destination, or one made only of separators and blanks, yields no hosts at all. Looping over nothing would turn a misconfigured action into a silent success, which is worse than what happens now. So in that case the configured value is kept as the only entry and reaches setTargetHost unchanged, leaving the target to judge it as it does today. A single plain host such as "alpha" also passes through as itself.

Failures need a decision. If the loop simply let an exception escape, a broken first station would cost the second one its alert, which defeats the purpose of listing both. Swallowing every exception would hide problems from whoever runs the action. So each failure that leaves the sending code is logged with its host, the first is remembered, and it is thrown again once all hosts have been tried. It is the same exception object, so for a single host whose target was created the caller still receives the type it gets now, with one additional log entry.

The loop catches Exception, which is broad, but the method it calls declares only ArenaException. Whatever arrives is therefore either a RuntimeException or an ArenaException, and the two casts after the loop cover both. An Error is not caught and ends the run at once, as it should. A non-numeric port preference raises NumberFormatException for every host, so it is logged once per host and then thrown once. That is repetitive, but it is honest about none of the stations being reached.

Remembering the first failure is only useful if it is the real one. Today the finally block calls target.releaseResources() without asking whether a target exists. If createVariable or createSnmpTarget throws, target is still null, the release raises a NullPointerException, and that replaces the original cause. The log line for a host would then point at the wrong thing. Releasing only when there is a target lets the true exception through. A target that was created is still released on success and on failure alike.

Existing configurations keep their meaning unless a stored destination already contains a comma or semicolon, and such a value can hardly have worked as a host name. I do not touch how the details are decoded, so the stored descriptor keeps its form. The screen where the action is configured may validate the field as a single address; that still has to be checked, since it could reject a list before this class ever receives it. The header comment speaks of one configured destination, so it has to describe the list and the failure rule as well.

Tests should pin down the hosts a fake target factory sees: one for "alpha", two in order for "alpha, beta", and one for "alpha;;alpha ". A null destination should still reach setTargetHost as null. With the first of two hosts throwing, the second must still be sent to, both targets must be released, and the exception leaving runJob must be the one the first host raised. With both throwing, it is again the first. A last case makes createVariable throw and expects that same exception, not a NullPointerException.

@@ -3,8 +3,10 @@
  * runtime parameters. The text starts with "ECView Pro Trap:", adds optional device and header
  * parts, then the first available of the Name/Description parameter, the action description, or
  * the event description input. One octet-string varbind holding that text is sent under a fixed
- * enterprise OID to the configured destination, with port and community read from preferences and
- * the severity's value as the specific trap code.
+ * enterprise OID to each configured destination, with port and community read from preferences and
+ * the severity's value as the specific trap code. The destination may hold several hosts separated
+ * by commas or semicolons. A host that fails does not keep the others from getting the trap; the
+ * first failure is thrown again once every host has been tried.
  */
 package ae.galdetor.arena.server.trapreceiver.notifications;
 
@@ -22,6 +24,8 @@
 import ae.galdetor.arena.snmplib.core.SnmpOid;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,9 @@
 
     /** The Constant ACCTON_ENTEPRISE_OID. */
     private static final String ACCTON_ENTEPRISE_OID = ".1.3.6.1.4.1.259";
+
+    /** Separates the hosts in the destination of an action. */
+    private static final String DESTINATION_SEPARATOR = "[,;]";
 
     @Override
     public AbstractSchedulerAction newInstance() {
@@ -75,14 +82,40 @@
 	// The severity is looked up by its name, and its numeric value becomes the specific trap
 	// number in the send below.
 	ArenaAlertSeverityLevel severity = ArenaAlertSeverityLevel.getSeverityByName(actionDetails.getSeverity());
+	Exception firstFailure = null;
+	for (String destination : splitDestinations(actionDetails.getDestination())) {
+	    try {
+		sendTrap(actionDetails, destination, severity, buffer.toString());
+	    } catch (Exception e) {
+		// The remaining hosts still get the trap; the first failure is thrown after the loop.
+		log.error("Unable to send the trap to " + destination, e);
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	if (firstFailure instanceof RuntimeException) {
+	    throw (RuntimeException) firstFailure;
+	}
+	if (firstFailure != null) {
+	    // sendTrap declares no other checked exception.
+	    throw (ArenaException) firstFailure;
+	}
+    }
+
+    /**
+     * Sends one trap with the given text to a single host.
+     */
+    private void sendTrap(SendTrapActionDetails actionDetails, String destination, ArenaAlertSeverityLevel severity,
+	    String text) throws ArenaException {
 	ISnmpTarget target = null;
 	try {
 	    // TODO Severity (done) is yet to be set as a Varbind.
 	    // 4 is the octet string type
 	    ISnmpValue snmpValue = SnmpElementFactory.getInstance().createVariable(ACCTON_ENTEPRISE_OID, (byte) 4);
-	    snmpValue.setValue(buffer.toString());
+	    snmpValue.setValue(text);
 	    target = SnmpElementFactory.getInstance().createSnmpTarget();
-	    target.setTargetHost(actionDetails.getDestination());
+	    target.setTargetHost(destination);
 	    // Integer.valueOf throws NumberFormatException on a non-numeric port preference; only
 	    // DataException is caught here, so this propagates after the finally block runs.
 	    target.setTargetPort(Integer.valueOf(ArenaPreferenceKeyDAO.getInstance().getArenaPreference(DDEConstants.PREFERENCE_SNMP_TRAP_PORT)));
@@ -103,7 +136,10 @@
 	} finally {
 	    try {
 		// Runs on success and on failure, so the target's resources are released either way.
-		target.releaseResources();
+		// Without a target there is nothing to release, and the original failure must get through.
+		if (target != null) {
+		    target.releaseResources();
+		}
 	    } catch (IOException e) {
 		log.error("Unable to release the resources", e);
 	    }
@@ -111,4 +147,26 @@
 
     }
 
+    /**
+     * Splits the configured destination into its hosts, in the configured order. Blank parts are
+     * left out and a repeated host counts once.
+     */
+    private static Set<String> splitDestinations(String destination) {
+	Set<String> hosts = new LinkedHashSet<String>();
+	if (destination != null) {
+	    for (String part : destination.split(DESTINATION_SEPARATOR)) {
+		String host = part.trim();
+		if (host.length() > 0) {
+		    hosts.add(host);
+		}
+	    }
+	}
+	if (hosts.isEmpty()) {
+	    // A destination without any host is still handed to the target as it stands, so that a
+	    // misconfigured action does not pass in silence.
+	    hosts.add(destination);
+	}
+	return hosts;
+    }
+
 }
